When a running spring animation is given a new target outside its minimum and maximum values, it moves to the limit and then never finishes. The value is held at the limit while the spring keeps aiming at a position it cannot reach. Ending such an animation early shows the limit but leaves the spring's final position out of range.

A new target beyond a limit should be treated as that limit, so that the animation eases into it, settles and finishes. The spring's final position should then match the value shown. Targets inside the range must behave as they do today.

The problem is in how a pending position becomes the spring's target. Both places that adopt one copy `animator.pendingPosition` straight into `animator.spring.finalPosition`, with no regard to `minValue` and `maxValue`. The animated value, however, is clamped to those two limits after each step. The spring can therefore aim at a position that the value is never allowed to take.

That matters because of the settling test. It needs `abs(animator.velocity)` below `spring.velocityThreshold` and the distance between `animator.value` and `spring.finalPosition` below `spring.valueThreshold`. If the final position lies past a limit by at least `valueThreshold`, the clamped value cannot get close enough, and the second condition stays false on every frame. The animation is then probably rescheduled frame after frame, and its end is never signalled.

Take limits of 0 and 100, a `valueThreshold` of 0.75 and a pending position of 150. Today `finalPosition` becomes 150.0 while the value can be at most 100, so the distance is never less than 50 and the test cannot pass. If the pending position is limited first, `finalPosition` becomes 100.0. A value resting at 100 then has distance 0, and the animation settles as soon as its velocity falls below the threshold. The lower side works the same way: a pending position of -20 gives a final position of 0.0.

The end-request path has a milder form of the same fault. With the same 150, it sets `finalPosition` to 150.0 and snaps `value` to 150, and the later clamping brings `value` back to 100 before `applyValue` is called. The right value is shown, but the spring still holds 150.0 as its final position, so the two disagree. Anything that steps this spring again without setting a new target would probably be pulled towards 150. Limiting the position on adoption makes both of them 100.

I considered leaving `finalPosition` alone and comparing the value with a clamped copy of it in the settling test. That repairs only the distance condition. The spring would still be stepped towards 150 from a value held at 100, so it would probably keep producing outward velocity, and the velocity condition could go on failing. Giving the spring a reachable target deals with both conditions. Rejecting an out-of-range position with an exception would break callers that pass one today, and the end-request path already shows them the limit.

Both paths need the same three steps: limit the position, store it as the final position, and reset `pendingPosition` to `Float.MAX_VALUE`. I put them in one private function, `adoptPendingPosition`, so that the two paths cannot drift apart. The check for `Float.MAX_VALUE` stays with each path, because that value means nothing is pending and must not be clamped into a target. I use `min` and then `max` rather than `coerceIn`, which throws if the minimum exceeds the maximum. This is also the order of the last clamping before `applyValue`, so contradictory limits resolve to `minValue` in both places. That last clamping has to stay, since a final position that never was pending is still not limited here. Its comment needs to say so.

For a target inside the limits, the clamped position equals the pending one, so the stored final position is the same as now. The interval is still split into two steps of `previousPos / 2`, with the target switched between them. For a target beyond a limit the motion does change: the second half step and later ones aim at the limit itself, so the value should ease into it instead of being driven against it. The constructors keep their signatures, so `TrackWrapper`, which passes itself with selector 6, is unaffected.

A test should start an animation limited to 0 and 100, set a pending position of 150 while it runs, and step frames until it finishes with both `value` and `finalPosition` at 100. A second case should do the same with -20 and expect 0. A third should combine a pending 150 with an end request and check that `finalPosition` is 100.0 after a single frame. A last case with a target of 60 should confirm that it is stored as 60.0 and that `pendingPosition` is back at `Float.MAX_VALUE`.

@@ -76,6 +76,23 @@
      */
     constructor(owner: MessageOwner, message: PendingMessage) : this(message, 9)
 
+    /**
+     * Makes the pending position of animator the final position of its spring and marks that
+     * nothing is pending any more. Call it only while a position is pending.
+     *
+     * The position is limited to minValue and maxValue first. The animated value is held inside
+     * that range, so a spring aiming outside it could not reach its target and settle. For
+     * example, a pending position of 150 with a maxValue of 100 gives a final position of 100.
+     */
+    private fun adoptPendingPosition(animator: Animation) {
+        // Same order as the last clamping of the value in run(), so minValue wins if the two
+        // limits contradict each other.
+        val belowMax = min(animator.pendingPosition, animator.maxValue)
+        val bounded = max(belowMax, animator.minValue)
+        animator.spring.finalPosition = bounded.toDouble()
+        animator.pendingPosition = Float.MAX_VALUE
+    }
+
     override fun run() {
         // Every branch casts c to the type it expects, so pairing a selector with an object of
         // another type fails with ClassCastException. Any selector outside 0 to 28 is treated as a
@@ -267,11 +284,9 @@
                             // pending position first, and finishes the animation with zero
                             // velocity.
                             if (animator.endRequested) {
-                                val pendingPosition = animator.pendingPosition
                                 // Float.MAX_VALUE marks that no new position is pending.
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    animator.spring.finalPosition = pendingPosition.toDouble()
-                                    animator.pendingPosition = Float.MAX_VALUE
+                                if (animator.pendingPosition != Float.MAX_VALUE) {
+                                    adoptPendingPosition(animator)
                                 }
                                 animator.value = animator.spring.finalPosition.toFloat()
                                 animator.velocity = 0f
@@ -287,8 +302,7 @@
                                         animator.velocity.toDouble(),
                                         previousPos / 2,
                                     )
-                                    animator.spring.finalPosition = animator.pendingPosition.toDouble()
-                                    animator.pendingPosition   = Float.MAX_VALUE
+                                    adoptPendingPosition(animator)
                                     val r = animator.spring.step(
                                         c.value.toDouble(), c.velocity.toDouble(), previousPos / 2,
                                     )
@@ -306,8 +320,10 @@
                                 animator.value = min(animator.value, animator.maxValue)
                                 val spring = animator.spring
                                 // Settling needs both the velocity and the distance to the final
-                                // position to be below the spring's thresholds. The value then
-                                // snaps exactly to the final position.
+                                // position to be below the spring's thresholds. The value was just
+                                // clamped, so this relies on adopted positions being limited to
+                                // the same range. The value then snaps exactly to the final
+                                // position.
                                 fov = if (abs(animator.velocity) < spring.velocityThreshold &&
                                     abs(animator.value - spring.finalPosition.toFloat()) < spring.valueThreshold
                                 ) {
@@ -318,8 +334,9 @@
                                     false
                                 }
                             }
-                            // Clamping again also covers the end-request path, whose snapped final
-                            // position is not otherwise bounded by minValue and maxValue.
+                            // Clamping again also covers a snapped final position that was never
+                            // pending. Only adopted pending positions are already limited to
+                            // minValue and maxValue.
                             animator.value = min(animator.value, animator.maxValue)
                             animator.value = max(animator.value, animator.minValue)
                             animator.applyValue(animator.value)
